When several data sets overlap on a plot, the hover popup shows only the single point nearest the mouse across all sets. A user comparing two curves at the same x or time cannot see the other curve's value there, even when it is also within the search window. Add an opt-in setting that makes the popup show the nearest in-range point of every data set at once, one block of rows per set in set order. The default behaviour, including which point wins a tie, must stay exactly as it is today.

Today searchDataPoints walks every DataSet in model_list. For each non-empty set it calls searchDataPoint, which returns every point whose x (or time) falls in the window and whose y lies in (m_y - y_delta, m_y + y_delta]. It then folds all those candidates into one running minimum, using a strict `distance > s_point.getDistance()` comparison. Only that single SelectedDataPoint is turned into attributes through getAttribute. The comment in that loop already admits the situation this leaves open: "Data sets can overlap". The code searches all of the sets and then discards everything except one point.

That is fine for picking out one point. It is a poor fit when a user wants to read several series at one mouse position, which is the usual reason for overlaying them. If two sets both have a point inside the window, the popup shows whichever one getDistance ranks lower and gives no hint that the other exists. The rows built in getAttribute already carry the set caption as the third DataAttribute argument. The table can therefore tell sets apart, but only one set ever reaches it.

What I want is a switch on the popup that is off by default. When it is on, searchDataPoints returns the closest in-range point of each set, one after the other. Each block is the x row and the y row, both tagged with the set's caption, followed by that point's own attributes. Sets with nothing in range contribute nothing. If no set contributes, the method returns null just as it does now. draw treats null or empty as "nothing to show" and leaves the panel as it was, so draw needs no change. It already sizes the popup from the panel after setAttributes, so more rows simply make a taller popup.

The switch is a protected boolean, show_all_sets, next to the other search parameters. It gets a public setter and getter, setShowAllSets and isShowAllSets. I am not adding constructor overloads for it. There are already three constructors keyed on delta types, and a fourth parameter would multiply them. XYZoomPlotPanel builds the popup with the one-argument constructor and configures it through setters afterwards, so a setter matches how the popup is actually set up.

The code suggests two ways to restructure. The first keeps the existing single loop over candidates and adds a per-set branch inside it. That would tangle two different minimums into one block. The second splits the work into a per-set step that returns the closest candidate of one set, plus an outer step that either keeps the overall winner or collects every set's winner. I take the second and add searchClosestPoint(DataSet, DataPoint). It does the empty-list check that searchDataPoints does now, calls searchDataPoint with the set's caption, and returns the candidate with the smallest distance, or null when none exists.

The key point is that the default path must give exactly the same answer as before, ties included. The old loop keeps the earliest candidate among equal distances, first by set order and then by point order within a set, because it only replaces on a strict `>`. In the new shape, searchClosestPoint also replaces only on a strict `>`, so within a set it keeps the earliest of the tied points. The outer loop then compares set winners with a strict `>` in set order. The overall result is the first set whose best distance equals the global minimum, and within that set the first point at that distance. That is precisely the old choice. Degenerate values behave the same too. A candidate whose distance is NaN, or exactly Float.MAX_VALUE, can never win under a strict comparison against Float.MAX_VALUE, in the old code or the new.

In the show-all path I collect into an ObservableList created with FXCollections.observableArrayList(), the same factory getAttribute uses, and addAll each set's getAttribute result onto it. Order is set order, which is the order model_list gives. The list is not sorted by distance. A user comparing curves benefits from a stable row order that does not reshuffle as the mouse moves. Sorting by distance would make the blocks jump around whenever two sets trade places. If the collected list is empty I return null rather than an empty list, to keep the method's contract single-valued. draw accepts both, but the existing "no match" return is null.

The x and y row keys repeat in show-all mode, since every block uses x_label and y_label. That is intended. The caption on each row is what separates them, and a separate header row would need a DataAttribute shape I would only be guessing at. Point-level attributes from getAttributeList are appended as they are now, so they keep whatever caption they were built with. That matches single-point mode.

Here is a concrete case. Set A has a point at (5, 6.2), set B has a point at (5, 5.9), the mouse is at (5, 6), and both deltas are 0.5. The x window is (4.5, 5.5] and the y window is (5.5, 6.5], so both points are candidates. With the switch off, old and new code both return two rows, x "5.0" and y of whichever point getDistance ranks lower. Probably that is B's 5.9, since it lies 0.1 from the mouse in y against A's 0.2, but that depends on the distance formula. The rows are tagged with that set's caption. With the switch on, the result is four rows, assuming neither point carries extra attributes: x "5.0" and y "6.2" tagged with A's caption, then x "5.0" and y "5.9" tagged with B's. If the mouse moves to (5, 6.45), the y window becomes (5.95, 6.95]. B's 5.9 drops out, and in both modes only A's two rows remain.

A second case is a tie inside one set. Set A holds two points at the same distance from the mouse. The per-set winner is the earlier one in the list, as before, and in show-all mode only that one is shown for A. The feature shows one point per set, not every candidate. Showing every candidate would flood the popup in dense data, and searchDataPoint can return long runs when the window is wide.

Nothing about the search itself changes. getSubset, isWithinRange and searchDataPoint keep their bounds and their ascending-order requirement. The time-versus-x choice still depends on whether the mouse point's time is positive. The class header comment describes draw as keeping "the closest point", which would become incomplete, so I extend it to mention that every set's closest point is kept when the option is on. The comment on the strict comparison moves with the logic. Each of the two comparisons gets its own note about keeping the earliest candidate.

The existing callers keep working unchanged. XYZoomPlotPanel constructs the popup, calls setTimeRange or setRangeParam, and calls draw. It never touches the new flag, so it gets single-point behaviour. The tests that call searchDataPoints after setRangeParam(0.5f, 0.5f) or setTimeRange(0.5f, 1000L) still get the same single winning point's y value as their shown y.

A test for this should build two overlapping sets and turn the option on. It should assert that the result holds one x/y block per set in set order, with each block's caption matching its set. It should check that a set with no in-range point is skipped, and that the result is null when no set matches. It should also pin the default: with the option off, the equal-distance case across two sets still returns the earlier set's point. Within one set, of two equidistant points, the earlier one is returned in both modes.

@@ -2,9 +2,10 @@
  * Shows the data point nearest the mouse as a key/value table in an AttributePanel. initPanel
  * takes the data sets and axis labels from the owning panel's first graph. draw searches every set
  * for points within x_delta, or within time_delta when the mouse point has a positive time, and
- * within y_delta of the mouse. It keeps the closest point, converts it to attributes, sizes the
- * popup to the panel and paints it. Each set is searched by recursive bisection, so its points
- * must be ascending in x or in time.
+ * within y_delta of the mouse. It keeps the closest point, or, when every set is to be shown, the
+ * closest point of each set that has one in range, converts the kept points to attributes, sizes
+ * the popup to the panel and paints it. Each set is searched by recursive bisection, so its
+ * points must be ascending in x or in time.
  */
 package com.branorio.plot.ui;
 
@@ -44,6 +45,13 @@
 
     protected String x_label, y_label;
 
+    /**
+     * When true, draw shows the closest point of every data set that has one in range, one block
+     * of rows per set in set order, instead of only the single closest point overall. False
+     * unless set.
+     */
+    protected boolean show_all_sets;
+
     protected XYZoomPlotPanel parent;
 
     /**
@@ -105,6 +113,18 @@
         time_delta = r;
     }
 
+    /**
+     * Chooses between showing only the single closest point (the default) and showing the
+     * closest point of each data set, so overlapping sets can be compared at one mouse position.
+     */
+    public void setShowAllSets(boolean show) {
+        show_all_sets = show;
+    }
+
+    public boolean isShowAllSets() {
+        return show_all_sets;
+    }
+
     //return true when the pixels on the plot are right for drawing.
     public boolean draw(DataPoint mouse_point) {
         // Null or empty means no point lies within range of the mouse.
@@ -130,25 +150,27 @@
         //Data sets can overlap, so search all of them and keep the closest point.
         float distance = Float.MAX_VALUE;
 
+        // Collects one block of rows per set when every set is shown.
+        ObservableList<DataAttribute> all_list = FXCollections.observableArrayList();
+
         for (DataSet dataSet : model_list) {
-            String caption = dataSet.getCaption();
-            List<DataPoint> point_list = dataSet.getDataPoints();
-
-            if (!point_list.isEmpty()) {
-                List<SelectedDataPoint> selected = searchDataPoint(point_list, m_point, caption);
-
-                //choose the one with the smallest distance.								   
-                if (!selected.isEmpty()) {
-                    for (SelectedDataPoint s_point : selected) {
-                        // Strict comparison keeps the earliest candidate among equal distances, by
-                        // set order and then point order.
-                        if (distance > s_point.getDistance()) {
-                            distance = s_point.getDistance();
-                            selected_point = s_point;
-                        }
-                    }
-                }
-            }
+            SelectedDataPoint set_point = searchClosestPoint(dataSet, m_point);
+
+            if (set_point == null) continue;
+
+            if (show_all_sets) {
+                all_list.addAll(getAttribute(set_point));
+            } else if (distance > set_point.getDistance()) {
+                // Strict comparison keeps the earliest set among equal distances; within a set
+                // the earliest point was already kept.
+                distance = set_point.getDistance();
+                selected_point = set_point;
+            }
+        }
+
+        if (show_all_sets) {
+            // No set had a point within range when nothing was collected.
+            return all_list.isEmpty() ? null : all_list;
         }
 
         if (selected_point != null) {
@@ -157,6 +179,31 @@
 
         // No set had a point within range.
         return null;
+    }
+
+    /**
+     * Returns the point of one set that lies within range of the mouse and closest to it, or null
+     * when none does. Strict comparison keeps the earliest candidate among equal distances.
+     */
+    protected SelectedDataPoint searchClosestPoint(DataSet dataSet, DataPoint m_point) {
+        List<DataPoint> point_list = dataSet.getDataPoints();
+
+        if (point_list.isEmpty()) return null;
+
+        List<SelectedDataPoint> selected = searchDataPoint(point_list, m_point, dataSet.getCaption());
+
+        SelectedDataPoint closest = null;
+        float distance = Float.MAX_VALUE;
+
+        //choose the one with the smallest distance.
+        for (SelectedDataPoint s_point : selected) {
+            if (distance > s_point.getDistance()) {
+                distance = s_point.getDistance();
+                closest = s_point;
+            }
+        }
+
+        return closest;
     }
 
     //retrieve the DataPoint Attribute from the SelectedDataPoint.
